The three customer text listeners in the input form binding (email, first name and last name) each repeat the same nested null checks to find the customer currently held by the model. They differ only in which input they read and which field they write. Any change to how the current customer is found has to be made three times and can drift between them. Please collapse this into one shared way of finding the customer. Behaviour must stay exactly as it is: the same fields are written in place, and edits are still dropped when something is missing.

Each of firstTextListener, secondTextListener and thirdTextListener has an onChange that reads the text of its input with TextViewBindingAdapter.getTextString. It then copies model into a local, checks it for null, takes mutableCustomer and checks that for null, calls getValue and checks the result for null. Only then does it assign one field of the CustomerInfo: email, firstName or lastName. That gives three levels of nesting, repeated word for word three times. The only differences are the input view and the target field.

The duplication is not harmless. The lookup decides where an edit lands. If the way the current customer is found ever changes, for example a different holder or an extra condition, all three copies have to change together. A fix to only one of them would make one field behave differently from its neighbours, and nothing in the code would show it. The Javadoc on the second and third listeners even leans on the repetition: it says "with the same null guards as above", which admits the three bodies are meant to be identical.

I plan to pull the lookup into a single private method on the binding. It copies model into a local, returns null if that is null, otherwise takes mutableCustomer, and returns its getValue() or null when the holder is null. Each listener then reads its text, asks for the current customer, and assigns its one field when the result is non-null. The anonymous listeners are field initialisers of the enclosing class, so they can call an instance method of that class directly. Placing the method just after the listener fields keeps it next to its only users.

I considered moving the whole edit into a shared helper that takes the input view and some kind of setter. The target fields are plain assignments on CustomerInfo, though. Passing a setter would mean adding a functional interface or lambdas, and the file does not use those anywhere else. Sharing only the lookup removes all of the repeated nesting and leaves each field assignment visible at its own site, which is the part a reader actually wants to see. titleListener stays out of this. It writes through phoneNumber.setValue, not into a held object, and its null handling has only two levels, so forcing it into the same shape would blur a real difference.

executeBindings also reads mutableCustomer. I am leaving it alone because it needs the holder itself, not only its value. It passes the holder to updateLiveDataRegistration(0, …) even when the holder is null, so a helper that returns only the customer would not serve it.

Ordering is preserved. Today each listener calls getTextString before reading model, and the new bodies still read the text first and look up the customer second. The model field is still read once per onChange into a local, as the old vmCallback local did. So a setModel racing with an edit sees the same single snapshot it did before.

Take a concrete case. The model's mutableCustomer holds a CustomerInfo whose email is "x" and the user types "a@b" into emailInput. Before, onChange gets "a@b", passes three non-null checks and sets email to "a@b" without calling setValue. After, the lookup returns the same CustomerInfo instance, the listener sets email to "a@b", and setValue is still not called. No observer fires and bit 0x1 is not marked, exactly as now. Second case: no model has been set yet and the user types "Ann" into nameInput. Before, the outer vmCallback check fails and nothing happens. After, the lookup returns null, the listener's single check fails, and again nothing happens. A holder whose value is null behaves the same way through both paths.

The comments need small fixes so they stay true. The first listener's note about writing in place and not calling setValue still applies and moves with the assignment. Its leading comment about a null model, holder or held value dropping the edit remains accurate. The Javadoc on the second and third listeners will say they use the same customer lookup as the first instead of "the same null guards", since those guards now live in one place. The new method gets a short comment saying when it returns null, because the three listeners rely on that.

Nothing public changes. The four listener fields keep their names, types and public visibility. The new method is private, so the binding mapper's construction through InputFormBindingImpl(component, view) is unaffected, and so is any code reaching the listener fields.

A test should pin the three null cases and the normal case for each customer listener. With no model, a model whose mutableCustomer is null, and a holder whose value is null, triggering onChange must not throw and must not change anything. With a held CustomerInfo, each listener must write only its own field (email, firstName or lastName) on that same instance, and must leave the holder's observers unnotified. That last check guards the "in place, no setValue" contract, which is the easiest thing to break by accident when touching this code.

@@ -50,55 +50,37 @@
         @Override
         public void onChange() {
             final String textState = TextViewBindingAdapter.getTextString(emailInput);
-            final PropertyVideoViewModel vmCallback = model;
-            if (vmCallback != null) {
-                final LiveData<CustomerInfo> customerData = vmCallback.mutableCustomer;
-                if (customerData != null) {
-                    final CustomerInfo customerInfo = customerData.getValue();
-                    if (customerInfo != null) {
-                        // This writes into the held object in place. Unlike titleListener, setValue() is
-                        // not called here.
-                        customerInfo.email = textState;
-                    }
-                }
+            final CustomerInfo customerInfo = currentCustomer();
+            if (customerInfo != null) {
+                // This writes into the held object in place. Unlike titleListener, setValue() is
+                // not called here.
+                customerInfo.email = textState;
             }
         }
     };
     /**
-     * Copies nameInput text into firstName, with the same null guards as above.
+     * Copies nameInput text into firstName, through the same customer lookup as above.
      */
     public InverseBindingListener secondTextListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             final String textState = TextViewBindingAdapter.getTextString(nameInput);
-            final PropertyVideoViewModel vmCallback = model;
-            if (vmCallback != null) {
-                final LiveData<CustomerInfo> customerData = vmCallback.mutableCustomer;
-                if (customerData != null) {
-                    final CustomerInfo customerInfo = customerData.getValue();
-                    if (customerInfo != null) {
-                        customerInfo.firstName = textState;
-                    }
-                }
+            final CustomerInfo customerInfo = currentCustomer();
+            if (customerInfo != null) {
+                customerInfo.firstName = textState;
             }
         }
     };
     /**
-     * Copies addressInput text into lastName, with the same null guards as above.
+     * Copies addressInput text into lastName, through the same customer lookup as above.
      */
     public InverseBindingListener thirdTextListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             final String textState = TextViewBindingAdapter.getTextString(addressInput);
-            final PropertyVideoViewModel vmCallback = model;
-            if (vmCallback != null) {
-                final LiveData<CustomerInfo> customerData = vmCallback.mutableCustomer;
-                if (customerData != null) {
-                    final CustomerInfo customerInfo = customerData.getValue();
-                    if (customerInfo != null) {
-                        customerInfo.lastName = textState;
-                    }
-                }
+            final CustomerInfo customerInfo = currentCustomer();
+            if (customerInfo != null) {
+                customerInfo.lastName = textState;
             }
         }
     };
@@ -121,6 +103,20 @@
             }
         }
     };
+
+    /**
+     * Returns the customer currently held by the model, or null when the model, its customer holder
+     * or the held value is null. The three customer text listeners drop their edit on null.
+     */
+    @Nullable
+    private CustomerInfo currentCustomer() {
+        final PropertyVideoViewModel vmCallback = model;
+        if (vmCallback == null) {
+            return null;
+        }
+        final LiveData<CustomerInfo> customerData = vmCallback.mutableCustomer;
+        return customerData != null ? customerData.getValue() : null;
+    }
 
     // Click listeners
     @Nullable
